The composite ad tests only ever use presentations with a single impression tracker and creatives with a single click tracker, although both are lists in the JSON. Code that reads just the first entry of either list would pass every test, and the missing requests would mean uncounted impressions and clicks. Please cover an ad with several trackers of both kinds. Each one should be requested exactly once, even when the creative is tapped twice, and the tracker of a creative that nobody taps should stay silent. The existing checks should keep their meaning.

The presentation JSON has two tracker fields, `imptrackers` on the ad and `clicktrackers` on each creative, and both are arrays. The helpers that build this JSON always write exactly one entry into each array. `json` hardcodes `/imp`, and `creative` hardcodes `/click$n`. No test can ask for a second tracker without writing the JSON by hand.

That leaves a real gap. Suppose the ad code takes the first entry of `imptrackers` and ignores the rest. With the present helper the array is the base URL plus `/imp` and nothing else, so the first entry is also the whole list and the mistake cannot be seen. The same holds for `clicktrackers`, where `n = 1` yields only `/click1`. The opposite mistake, a fired-once guard shared by the whole list instead of covering the event, is hidden in the same way.

The need is therefore for test input with more than one entry, plus a case that checks each entry separately. I want both tracker kinds in one case, because they are probably sent at different moments: impressions when the ad appears, clicks when a creative is tapped. One ad that is shown and then tapped covers both without a second run through the screen setup.

For the input, I give `json` an `impTrackers` parameter and `creative` a `clickTrackers` parameter, both lists of paths on the local server. The defaults are `listOf("/imp")` and `listOf("/click$n")`, so a call that does not mention trackers produces the same JSON text as today. `impTrackers` comes after the vararg, so Kotlin requires it to be passed by name, which also keeps it from being mistaken for another creative.

Both arrays need the same step of prefixing the base URL, quoting and joining with commas, so a small `urls` helper does that once. For `listOf("/impA", "/impB")` it gives two quoted URLs separated by a comma, and for `listOf("/imp")` it gives the single quoted URL that is written inline now. The alternative of letting a test pass a ready-made JSON fragment would put the quoting into the test itself, which the existing helpers are there to avoid.

The new case also needs an ad screen, and today the steps for that sit inside the first test: build the ad, load it, wait for `loaded`, show it, wait for the host's intent and build `CompositeAdActivity` from it. Copying that sequence would leave two versions of a delicate order to maintain. I move it into `showAd`, which takes the JSON and returns the screen. The steps and their order are unchanged, and taking the launch intent from the host still leaves only later URL launches for `opened()`.

I make `showAd` accept the JSON string instead of an ad object. The `ad` helper already accepts that string, so the new helper does not have to name the factory's return type, and a test only has to say which creatives and trackers it wants. The first test then reads as one call with its two creatives, and its checks after the screen is built stay where they are.

The new test uses `/impA` and `/impB` for the ad and `/clickA` and `/clickB` for the HTML creative. I choose these names so that none is a prefix of another, because I have not confirmed whether `hits` compares whole paths. I also assume that the local server records requests for any path, which is probably so given how freely the helpers number theirs, but it is worth checking when the test first runs.

Waiting comes before counting. The test first waits until the content layout has one child and both impression paths have at least one hit. It then sends the `mraid://open` request twice and waits until both click paths have been hit. If the ad code sends only the first impression tracker, `/impA` has a hit but `/impB` has none, so the first wait never becomes true and the test fails. With the present helpers the same faulty code meets only `/imp`, and the wait for that one path succeeds.

A wait for at least one hit does not exclude a second one, so the exact counts are checked later. After the taps I advance the looper by six seconds, close the HTML creative and wait for the `AdView` of the image creative. This gives a repeated request some time to arrive, and it also moves the ad to its second creative, where a wrongly repeated impression could be sent. Then each of the four paths must have exactly one hit. The path is passed as the assertion message, so a failure says which tracker is wrong.

The image creative keeps its default tracker, `/click2`, and nobody taps it. The test asserts that this path has no hits. That catches code that gathers the click trackers of all creatives and fires them together on the first tap, a mistake that becomes easy to make once lists are being flattened. I do not assert the order in which the trackers of one list arrive, since they are sent off the main thread and the order carries no meaning.

I leave an empty tracker list out, because nothing in these tests states what the ad should do with one, and a guess would turn into a rule. Some comments have to follow the change. The header calls the error case the second test, and it becomes the third. The class comment says that only the first test passes requests to `shouldOverrideUrlLoading`, which now applies to two tests. The comments on `json` and `creative` promise fixed tracker paths, so they need to describe the defaults instead.

@@ -5,9 +5,10 @@
  * and the tests compare the whole list. The first test shows the ad, builds CompositeAdActivity
  * from the intent the host started, taps the HTML creative twice, opens the privacy page and
  * closes each creative after its countdown; server hits then show that the impression and click
- * trackers each fired once. The second test checks the error names for malformed JSON and for a
- * creative of type video. Loading and tracking finish off the main thread, so every step pumps the
- * main looper through waitFor.
+ * trackers each fired once. The second test gives the presentation and its HTML creative two
+ * trackers each and checks that every one of them fires once. The third test checks the error
+ * names for malformed JSON and for a creative of type video. Loading and tracking finish off the
+ * main thread, so every step pumps the main looper through waitFor.
  */
 package composite
 
@@ -48,7 +49,7 @@
 
 /**
  * The PageWebViewShadow config applies to every test here; its companion request() builds the
- * requests that the first test passes to shouldOverrideUrlLoading.
+ * requests that the first two tests pass to shouldOverrideUrlLoading.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PageWebViewShadow::class])
@@ -110,19 +111,22 @@
     )
 
     /**
-     * Wraps the creatives in the presentation JSON with one impression tracker at /imp; the
-     * creatives are joined with commas and not escaped, so their content must contain no double
-     * quotes.
-     */
-    private fun json(vararg creatives: String) =
-        """{"imptrackers":["${server.baseUrl}/imp"],"creatives":[${creatives.joinToString(",")}]}"""
-
-    /**
-     * n keeps the creatives apart on the server, e.g. n = 1 gives the clickthrough /landing1 and
-     * the click tracker /click1.
-     */
-    private fun creative(type: String, content: String, n: Int) =
-        """{"type":"$type","content":"$content","clickthrough":"${server.baseUrl}/landing$n","clicktrackers":["${server.baseUrl}/click$n"]}"""
+     * Wraps the creatives in the presentation JSON with one impression tracker per path in
+     * impTrackers; the creatives are joined with commas and not escaped, so their content must
+     * contain no double quotes.
+     */
+    private fun json(vararg creatives: String, impTrackers: List<String> = listOf("/imp")) =
+        """{"imptrackers":[${urls(impTrackers)}],"creatives":[${creatives.joinToString(",")}]}"""
+
+    /**
+     * n keeps the creatives apart on the server, e.g. n = 1 gives the clickthrough /landing1 and,
+     * unless clickTrackers names other paths, the click tracker /click1.
+     */
+    private fun creative(type: String, content: String, n: Int, clickTrackers: List<String> = listOf("/click$n")) =
+        """{"type":"$type","content":"$content","clickthrough":"${server.baseUrl}/landing$n","clicktrackers":[${urls(clickTrackers)}]}"""
+
+    /** The items of a JSON array holding the local server's URL for each path. */
+    private fun urls(paths: List<String>) = paths.joinToString(",") { "\"${server.baseUrl}$it\"" }
 
     /** Runs the main looper, its clock included, until [done] (background work goes on meanwhile). */
     private fun waitFor(done: () -> Boolean) {
@@ -147,11 +151,11 @@
      */
     private fun opened(): Uri? = shadowOf(host).nextStartedActivity?.data
 
-    @Test
-    fun `a composite ad loads, shows its creatives in turn, tracks once and dismisses`() {
-        // Two creatives: an HTML page numbered 1 and an image numbered 2 whose content URL is on
-        // the local server.
-        val ad = ad(json(creative("html", "<html><body>page</body></html>", 1), creative("image", "${server.baseUrl}/media.mp4", 2)))
+    /**
+     * Loads and shows the ad described by json and returns its screen.
+     */
+    private fun showAd(json: String): CompositeAdActivity {
+        val ad = ad(json)
         ad.load(10_000)
         // Loading finishes asynchronously, so the looper is pumped until onLoaded has been
         // recorded.
@@ -162,7 +166,14 @@
         waitFor { shadowOf(host).peekNextStartedActivity() != null }
         // Building the screen from the host's launch intent hands it the ad's extras; taking the
         // intent also empties the queue, so opened() later sees only URL launches.
-        val screen = Robolectric.buildActivity(CompositeAdActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(CompositeAdActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun `a composite ad loads, shows its creatives in turn, tracks once and dismisses`() {
+        // Two creatives: an HTML page numbered 1 and an image numbered 2 whose content URL is on
+        // the local server.
+        val screen = showAd(json(creative("html", "<html><body>page</body></html>", 1), creative("image", "${server.baseUrl}/media.mp4", 2)))
         val content = screen.findViewById<ViewGroup>(R.id.adn__compositeAdContentLayout)
         // The first creative is on screen once the content layout has one child, and by then the
         // /imp tracker has been hit exactly once.
@@ -202,6 +213,33 @@
     }
 
     @Test
+    fun `every tracker of a list fires once`() {
+        val impTrackers = listOf("/impA", "/impB")
+        val clickTrackers = listOf("/clickA", "/clickB")
+        val screen = showAd(
+            json(
+                creative("html", "<html><body>page</body></html>", 1, clickTrackers),
+                creative("image", "${server.baseUrl}/media.mp4", 2),
+                impTrackers = impTrackers
+            )
+        )
+        val content = screen.findViewById<ViewGroup>(R.id.adn__compositeAdContentLayout)
+        waitFor { content.childCount == 1 && impTrackers.all { server.hits(it).isNotEmpty() } }
+        val page = (content.getChildAt(0) as ViewGroup).getChildAt(0) as MraidWebView
+        repeat(2) { page.getWebClient().shouldOverrideUrlLoading(page, request("mraid://open")) }
+        waitFor { clickTrackers.all { server.hits(it).isNotEmpty() } }
+
+        // Moving on to the image creative gives a repeated request time to arrive before the hits
+        // are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        screen.findViewById<View>(R.id.adn__countdownClickZone).performClick()
+        waitFor { content.getChildAt(0) is AdView }
+        (impTrackers + clickTrackers).forEach { assertEquals(it, 1, server.hits(it).size) }
+        // Nobody tapped the image creative, so its own click tracker stays silent.
+        assertTrue(server.hits("/click2").isEmpty())
+    }
+
+    @Test
     fun `bad JSON or no known creative fails the load`() {
         // Malformed JSON reports ParsingError.
         ad("{not json").load(10_000)
